The home screen closes on a single press of back. It is the screen everything else returns to, so a stray back press, often made just after leaving a chapter or the exam, throws the learner out of the app and they have to go through the launch again. The home screen should ask for confirmation first. The first back press shows a short "Press back again to exit" message, and only a second press soon after it actually leaves. Back presses inside the other sections must keep working exactly as they do now.

Right now MainActivity handles no back presses at all. In onCreate it inflates the layout, finds eight CardView fields and gives each a click listener that starts a section. The three chapter cards go through gotoCombo with a TOPIC extra. The others go through gotoAbout, gotoExam, gotoInstitutes, gotoListening and gotoVideos. Because nothing is registered with the back dispatcher, back on this screen gets the platform default, which leaves the home screen straight away. Every section sits on top of this activity, so returning home and pressing back one time too many ends the session. That is the gap this change closes.

I want a two-step exit. The first press arms an exit window and shows a short Toast. A second press inside that window is let through. A press after the window has passed counts as a new first press and re-arms. I'll set the window to 2000 milliseconds and put it in a named constant, EXIT_WINDOW_MS, with a comment, so the number has one place to live. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the window cannot make the gap negative or huge.

There are two ways to hook the back key: override onBackPressed, or register an OnBackPressedCallback with getOnBackPressedDispatcher(). The callback fits AppCompatActivity better and does not depend on a deprecated override. It also gives me a clean way to let the second press through. I disable the callback and call the dispatcher's onBackPressed again, and the platform then does whatever it does today when back is pressed on this screen. I prefer that to calling finish() myself. What happens today may depend on the platform version, and it probably also depends on whether SplashActivity finished itself after starting MainActivity, which I would still have to check. Falling through to the default keeps the final exit identical to the current one.

Since the callback gets disabled on the way out, it has to come back on if the user returns to this screen without the activity being destroyed. That happens, for example, when the default back behaviour only moves the task to the background. I re-enable it in onResume. I register the callback with addCallback(this, ...), which ties it to the activity's lifecycle, so there is nothing extra to clean up in onDestroy.

One edge case needs its own handling. Suppose the user presses back once, sees the message, and within two seconds taps a card, opens a section and comes straight back. If the armed state survived that trip, a single back press at home would close the app, which is the accident this feature is meant to prevent. So onPause clears the armed flag and cancels any pending Toast. Opening any card pauses this activity, so every path into a section resets the exit. I keep an explicit boolean for the armed state instead of checking the timestamp against zero, because elapsedRealtime can legitimately be small right after boot and a zero check would misfire.

Here is an example. Today, a back press at elapsedRealtime 5000 leaves home at once. With the change, a press at 5000 shows "Press back again to exit" and records 5000. A press at 6200 gives a difference of 1200, which is below 2000, so it falls through to the default back handling. If the second press instead comes at 7500, the difference of 2500 is not below 2000, so that press shows the message again and re-arms with 7500.

The Toast goes in a field and is cancelled before a new one is shown, and also when leaving. That way repeated first presses don't queue up a row of identical messages, and the message disappears as soon as the screen is left. A small private helper, cancelExitToast, keeps those three spots identical. The message is a literal string, just as the TOPIC key is a literal in this file. There is no string resource for it yet, and adding one belongs to a different file.

Nothing else changes. The eight cards still call the same methods. The public constants FIFTY_CHAPTER, SIXTY_CHAPTER and BASIC keep their values, and the chapter fragments and the tests that compare topics against them depend on those values. The TOPIC extra is built exactly as before. Existing tests that click cards and inspect the started Intent never press back, so their expectations hold. The header comment at the top of the file says this activity stays beneath the sections on the back stack. I'll extend it to describe the two-press exit so the comment stays accurate. The change needs three imports: SystemClock, Toast and OnBackPressedCallback. The last one comes from androidx.activity, which AppCompat already brings in.

A Robolectric test should pin down three things. One back press leaves the activity unfinished and shows the Toast text. A second press with the clock advanced by less than the window lets the default back through, so the activity finishes. A press after the clock has moved past the window does not. A fourth case is worth having too: press back, pause and resume the activity, press back again, and check that the home screen is still there.

@@ -2,14 +2,18 @@
  * Home screen of cards, each opening one section. The three chapter cards start ComboActivity with
  * a topic string in the TOPIC extra, and the other cards start their own activities with no
  * extras. Nothing is returned from the started screens, and this activity stays on the back stack
- * beneath them.
+ * beneath them. Because leaving this screen leaves the app, back here only warns on the first
+ * press; a second press within a short window falls through to the normal back behaviour.
  */
 package com.welvafen.epstopikpreperation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -24,6 +28,18 @@
     public static final String SIXTY_CHAPTER = "60Chapter";
     public static final String BASIC = "Basic";
     CardView exam, chapter50, chapter60, basic ,institute,about,listening,video;
+
+    /** Time, in milliseconds, within which a second back press is let through. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private boolean backArmed;
+    private long lastBackPress;
+    private Toast exitToast;
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onHomeBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,8 @@
         listening.setOnClickListener(v-> gotoListening());
         institute.setOnClickListener(v-> gotoInstitutes());
         video.setOnClickListener(v -> gotoVideos());
+        //Asking for a second back press before leaving
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
 
     }
 
@@ -80,4 +98,48 @@
         startActivity(new Intent(MainActivity.this,VideoActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exitCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaving home, for a section or otherwise, drops a pending exit so that coming back never
+     * closes the app on a single press.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        backArmed = false;
+        cancelExitToast();
+    }
+
+    /**
+     * The first press only warns; a second one within EXIT_WINDOW_MS goes on to the default
+     * back handling, which is what a single press did before.
+     */
+    void onHomeBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (backArmed && now - lastBackPress < EXIT_WINDOW_MS) {
+            backArmed = false;
+            cancelExitToast();
+            exitCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        backArmed = true;
+        lastBackPress = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
